The bottom dialog always shows the content text and the cancel and confirm labels that come from its layout. A screen that wants different wording for the prompt or the buttons has no way to set it. The dialog builds its views only when first shown, so callers need a way to give the texts before show() as well as after.

Today the dialog finds tvContent, tvCancel and tvConfirm in init, attaches click listeners to them and never touches their text. Whatever the dialog_ad_switch_bottom layout says is what the user sees. The only public setter that returns this is setOnClickListener, which returns this so it can be chained before show(). There is no matching way to change the wording. A caller could reach for findViewById on the dialog, but that only works after the first show(). That is because init is called from onCreate, so before that the views do not exist and the text fields are null.

The usual chained style is new dialog, then setOnClickListener, then show(). That style means the text has to be accepted before the views exist. So I keep the requested texts in fields: mContentText, mCancelText and mConfirmText. init copies them onto the views right after the three findViewById calls. The same setters also push the text straight onto the view when it already exists, so a dialog that has been shown can still be relabelled. A small private helper, applyText, does the null checks for both paths, so init and the setters share one rule. I considered passing the texts through the constructor, but the class already favours chained setters returning this, and a constructor change would touch every existing call.

There is one setter for the content, setContentText, and one for both buttons, setButtonText(cancel, confirm). The two buttons are normally relabelled together, and a single call keeps the chain short. A null argument means "keep the layout text", so setButtonText(null, "Open") changes only confirm. One edge follows from this: calling setContentText(null) after the dialog has been shown does not restore the layout string. It simply leaves the current text alone. That is acceptable, and the comment on the setter says that null keeps the existing text rather than resetting it. The click handling, the dismiss-only-with-listener behaviour and the non-cancelable setup are untouched.

For example, take new dialog, then setContentText("Turn off ads?"), then show(). At that point tvContent is still null, so the setter only stores the value. When init then runs, applyText sets "Turn off ads?" on tvContent, while cancel and confirm keep their layout labels because their fields are null. Under the present code the same wish could not be expressed at all, and the layout text would show. As a second case, calling setButtonText("Later", "OK") on a dialog that is already visible now updates both buttons at once, because tvCancel and tvConfirm are non-null.

A test should pin down four things. Texts set before show() appear after show(). Texts set after show() appear immediately. A null argument leaves the layout label in place. Chaining still returns the same dialog instance.

@@ -23,6 +23,7 @@
     private Context mContext;
     private TextView tvCancel, tvConfirm, tvContent;
     private OnBtnClickListener onBtnClickListener;
+    private CharSequence mContentText, mCancelText, mConfirmText;
 
     public AdSwitchBottomDialog(final Context context) {
         super(context, R.style.MyDialogStyle);
@@ -35,6 +36,33 @@
     public AdSwitchBottomDialog setOnClickListener(OnBtnClickListener onClickListener) {
         this.onBtnClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Replaces the content text. Works before or after show(); a null value keeps the text that
+     * is currently shown (the layout text if nothing was set).
+     */
+    public AdSwitchBottomDialog setContentText(CharSequence text) {
+        this.mContentText = text;
+        applyText(tvContent, text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel and confirm labels. A null value keeps that button's current label.
+     */
+    public AdSwitchBottomDialog setButtonText(CharSequence cancelText, CharSequence confirmText) {
+        this.mCancelText = cancelText;
+        this.mConfirmText = confirmText;
+        applyText(tvCancel, cancelText);
+        applyText(tvConfirm, confirmText);
+        return this;
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        if (null != textView && null != text) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -77,6 +105,10 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvContent = findViewById(R.id.tv_content);
+
+        applyText(tvContent, mContentText);
+        applyText(tvCancel, mCancelText);
+        applyText(tvConfirm, mConfirmText);
 
         tvContent.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
